The JDK sink is supposed to hand its handlers each message without the formatter's final line break, so that handlers which add their own line ending do not leave blank lines in the log. Today only a bare line feed is recognised. When the text ends with a carriage return and line feed, which is the platform line separator on Windows, a stray carriage return stays at the end of every record. The final line break should be dropped whichever of the two forms it takes. Earlier line breaks in the text, such as those of a stack trace, must stay.

In `record`, the sink formats the built message with the shared `FORMATTER`, then checks `text.endsWith("\n")` and, if so, cuts one character off the end. The comment beside it says only a single trailing newline is removed and that earlier line breaks stay. The resulting string becomes the message of a `LogRecord`, which goes to the chosen logger's handlers. Those handlers, through their own formatters, normally add a line ending of their own. That is why the trailing break is removed at all: otherwise each entry would be followed by an empty line.

The check assumes that the formatter ends its output with a lone line feed. It probably does not always do so. Stack traces printed through the standard throwable printing use the platform line separator, and a formatter that builds its text the same way, with the line separator or a `%n` pattern, ends with a carriage return and line feed on Windows. In that case `endsWith("\n")` is true, one character is removed, and the carriage return stays at the very end of the record's message. The handler then writes its own line ending after it, so the log carries a dangling `\r` on every line. Tools that split on line feeds see it as part of the message, and some consoles show an extra line.

Two examples show the difference. For a formatted text of `"Request handled\r\n"`, the present lines produce `"Request handled\r"`, and the new lines produce `"Request handled"`. For `"Request handled\n"`, both produce `"Request handled"`. A text with no terminator, such as `"Request handled"`, passes through unchanged in both cases.

The fix keeps the documented rule of removing exactly one line break at the end. It only widens what counts as that one break. A text ending in `"\r\n"` loses both characters. A text ending in a bare `"\n"` loses one, as now. Anything else is returned as it is. I check for the two-character form first, because the one-character check would otherwise match it and leave the carriage return behind, which is exactly the bug.

I considered stripping all trailing whitespace, or all trailing line terminators, with something like `String.strip` or a loop. That would go further than the current contract. A message that deliberately ends with a blank line, for example `"a\n\n"`, keeps one of its breaks today (`"a\n"`), and I want to keep that. It would also eat trailing spaces that may belong to the message. A lone trailing `"\r"` is not treated as a terminator either. The formatter has no reason to emit one, and a message that ends in one today keeps it, so treating it as a break would change output nobody has asked to change. I also leave the inner line breaks alone. Normalising every `\r\n` inside a stack trace to `\n` would be a separate decision about the record text and is not needed to fix the dangling carriage return.

I move the logic into a small private static helper next to `toString`. `record` then reads as one assignment, and the rule can be described once in a Javadoc comment instead of in an inline remark. The helper is private, so nothing outside the class changes. `JDKLogSink.using` and the injected constructor behave as before. Callers that build a sink through `using` with their own product and timing loggers get the same records, except that the trailing carriage return is gone. Because `text` is now assigned only once, it can become `final`, which matches the style of the neighbouring locals.

Some comments need to follow the change. The inline remark about a single trailing newline moves into the helper's documentation, and it now states both accepted forms. The Javadoc on `record` should say that the formatter's final line break is dropped, so a reader does not have to look at the helper to learn it. The file's header comment describes where the text comes from, and I extend that sentence in the same way. The `isLoggable` check, the instant handling, the logger name and the empty source class and method names are untouched.

Edge cases: an empty formatted text ends with neither form and comes back empty, as now. A text of exactly `"\r\n"` becomes empty, where today it becomes `"\r"`. A text ending in `"\n\r\n"` loses only the final pair and keeps the earlier `\n`, which is consistent with removing one break. The formatter's result is probably never null. The current code already calls `endsWith` on it without a guard, so the helper makes no different assumption.

A test should feed the sink messages whose formatted text ends in `\r\n` and in `\n`, and assert that the published `LogRecord` message ends with neither character. It is easiest to capture the record with a handler attached to a logger passed through `using`. A further case should pin that a stack trace's inner line breaks, in whichever form, are still present in the record. Another should check that a text ending with two breaks keeps exactly one. A test that does not depend on the host platform can call the helper's behaviour directly through records built from messages with fixed terminators.

@@ -1,7 +1,8 @@
 /*
  * Turns each prepared log message into a java.util.logging record and publishes it on one of two
  * loggers: the timing logger for timing-namespace messages, the product logger for the rest. The
- * text comes from one shared formatter that omits timestamp and level. The injected constructor
+ * text comes from one shared formatter that omits timestamp and level, less its final line break,
+ * whether that is a line feed or a carriage return and line feed. The injected constructor
  * fills in defaults, and using builds a sink from a ready context and loggers.
  */
 package oracle.dbtools.common.logging;
@@ -44,7 +45,8 @@
 
     /**
      * The record's text holds the message with its context (ECID, tenant, HTTP, timing and stack
-     * trace); the time and level are left to the logger's handlers.
+     * trace); the time and level are left to the logger's handlers. The formatter's final line
+     * break is dropped, since the handlers end each record with their own.
      */
     @Override
     protected JDKLogSink record(final LogMessage.Builder prepared) {
@@ -52,12 +54,7 @@
         final Logger logger = message.namespace() == LogNamespace.TIMING ? timing : product;
         // Checking isLoggable first skips formatting for messages the logger would drop.
         if (logger.isLoggable(message.level())) {
-            String text = FORMATTER.format(message);
-            // Only a single trailing newline is removed; earlier line breaks, such as those of a
-            // stack trace, stay in the text.
-            if (text.endsWith("\n")) {
-                text = text.substring(0, text.length() - 1);
-            }
+            final String text = withoutTrailingLineBreak(FORMATTER.format(message));
             final LogRecord lr = new LogRecord(message.level(), text);
             // Without an instant on the message, the record keeps the time at which it was
             // created.
@@ -74,6 +71,25 @@
         return this;
     }
 
+    /**
+     * Removes a single line break from the end of the text, whether it is written as a line feed or
+     * as a carriage return followed by a line feed. Only a single trailing line break is removed;
+     * earlier line breaks, such as those of a stack trace, stay in the text.
+     *
+     * @param text the formatted message
+     * @return the text without its final line break, or the text itself if it does not end with one
+     */
+    private static String withoutTrailingLineBreak(final String text) {
+        // The two-character form is checked first, so that its carriage return is not left behind.
+        if (text.endsWith("\r\n")) {
+            return text.substring(0, text.length() - 2);
+        }
+        if (text.endsWith("\n")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
     @Override
     public String toString() {
         return "JDKLogSink [product=" + product.getName() + ", timing=" + timing.getName() + "]";
